When a traffic leg has no usable duration (missing, not a number, or zero), the holder still formats a 0 and shows it in the duration slot. For a charge list that looks like a real "zero length" journey rather than "unknown". I'd like screens that use this holder to be able to opt in to hiding the duration in that case. Screens that don't opt in should look exactly as they do today. A holder that is rebound after the choice changes must also show or hide the duration correctly.

Right now the duration line comes from `NumberParser.parseInt(section.getDur(), 0)`, and the result always goes to `TimeUtil.formatDuration(dur, "d", "h", "min")`. The fallback of 0 means three different situations end up in the same place: an absent duration, a string the parser rejects, and a genuine "0". All three reach the formatter as 0, so the user sees whatever the formatter makes of zero. Nothing tells them the value is simply unknown. The type and class fields already follow the opposite idea: when they are empty, the bind hides the views. The duration is the one optional value that never gets hidden.

I want this as an opt-in option, not a behaviour change. The adapter builds the holder with `new RouteTrafficHolder(parent, trafficTicket.getMode())`. That call has to keep compiling and has to keep showing the formatted 0, because other screens may depend on the current look. So the default stays off. The two-argument constructor stays as it is. A second constructor takes the extra boolean, and a setter lets a caller change the choice on an existing holder.

I keep the parse exactly as it is, with the fallback of 0, and hide when the option is on and `dur <= 0`. One alternative is a sentinel fallback such as -1, which would separate "unparseable" from "0". But a leg with zero or negative minutes is no more meaningful to show than an unparseable one. A sentinel would also make the default path differ subtly from today for a literal "-1" string. Keeping the existing call means the default path sends the formatter exactly the value it receives now.

Visibility needs the same care the bind already takes with type, class and separator. Holders get recycled, so a view hidden for one section must not stay hidden for the next. I set `duration` to VISIBLE on every bind before deciding whether to hide it. I keep the `setText` call unconditional. That way the text is always current, and flipping the option on an already bound holder and rebinding behaves predictably. The cost is formatting a value that may end up hidden, which is negligible.

Take a section whose `getDur()` returns "abc". Today the parser falls back to 0, the formatter receives 0, and the duration view stays visible with the formatted zero. With the option left off, the same thing happens. With the option on, the view still receives the formatted text, but its visibility becomes GONE, so the row shows no duration at all. A section with "0" behaves the same way as "abc" in both modes.

Take a section with `getDur()` of "150". Under the present lines the formatter gets 150, probably minutes given the unit strings, and the view is visible. Under the new lines it gets 150 and the view is visible, whether the option is on or off, because 150 is positive. So the option only matters for legs without a positive duration.

The comments have to follow the code. The class header says each bind resets the visibility of type, class and separator. That stays true, but I extend it to mention the duration and the new option. The inline comment above the parse says the formatter receives the fallback 0. That is still true of the formatter call, since it still runs, but it must now say the view can be hidden when the option is on. The new field gets its own doc comment, in the style of the `vehicleKind` one, stating that it defaults to off.

The setter goes just before `bind` rather than among the fields. It only affects the next bind, and its doc says so, because the holder does not redraw itself when the flag changes. The getter is there so an adapter can check the current choice without tracking it separately. The three-argument constructor delegates to the two-argument one, so the layout inflation and `initViews` path through `super(parent, R.layout.charge_item_route_traffic)` is shared. The flag is assigned after that.

Edge cases: `getDur()` returning null goes through `NumberParser.parseInt` exactly as it does now, and probably also falls back to 0, so it is treated as unknown. A negative parsed value counts as unknown when the option is on. When the option is off, negatives reach the formatter unchanged, as they do today. Switching the option back off and rebinding restores visibility, because of the reset to VISIBLE.

A test should bind the same holder twice: first with an unparseable duration and the option on, which should give GONE, then with "150", which should give VISIBLE. That pins down the reset. Another test should check that the two-argument constructor leaves "abc" visible with the same text as before. A third should check that `setHideUnknownDuration(true)` followed by a rebind hides a "0" duration.

@@ -2,7 +2,9 @@
  * Binds one traffic leg: dates, times and station names for departure and arrival, carrier plus
  * number, type, class, duration and city pair. Each bind resets the visibility of type, class and
  * separator before hiding the empty ones. The icon comes from the vehicle kind given at
- * construction, not from the section.
+ * construction, not from the section. The duration is shown by default even when it is unknown;
+ * callers can opt in to hiding it when it is missing, unparseable or not positive, and each bind
+ * resets its visibility as well.
  */
 package co.brimelia.ui.ordercharglist.b;
 
@@ -44,9 +46,24 @@
      */
     private String vehicleKind;
 
+    /**
+     * When true, a section whose duration is missing, unparseable or not positive hides the
+     * duration view instead of showing the formatted 0. Off by default, which keeps the formatted 0.
+     */
+    private boolean hideUnknownDuration;
+
     public RouteTrafficHolder(ViewGroup parent, String vehicleKind) {
         super(parent, R.layout.charge_item_route_traffic);
         this.vehicleKind = vehicleKind;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether an
+     * unknown duration is hidden.
+     */
+    public RouteTrafficHolder(ViewGroup parent, String vehicleKind, boolean hideUnknownDuration) {
+        this(parent, vehicleKind);
+        this.hideUnknownDuration = hideUnknownDuration;
     }
 
     @Override
@@ -112,14 +129,31 @@
         // TransportIcons.getPairNameAltIcon.
         icon.setImageResource(TransportIcons.getPairNameAltIcon(new String[]{vehicleKind}));
         // A duration that NumberParser cannot parse falls back to 0, and the formatter receives
-        // that 0.
+        // that 0. With hideUnknownDuration on, a value that is not positive hides the view instead.
         int dur = NumberParser.parseInt(section.getDur(), 0);
         // The units are d, h and min, unlike the m that TrafficTransItem uses.
         duration.setText(TimeUtil.formatDuration(dur, "d", "h", "min"));
+        // Made visible first, like type and class, so a recycled holder does not keep it hidden.
+        duration.setVisibility(View.VISIBLE);
+        if (hideUnknownDuration && dur <= 0) {
+            duration.setVisibility(View.GONE);
+        }
 
         // Departure city, a spaced dash, then arrival city.
         cities.setText(dept.getCity() + " - " + dest.getCity());
 
+    }
+
+    /**
+     * Chooses whether an unknown duration is hidden. Takes effect on the next bind; the views
+     * already shown are not redrawn.
+     */
+    public void setHideUnknownDuration(boolean hideUnknownDuration) {
+        this.hideUnknownDuration = hideUnknownDuration;
+    }
+
+    public boolean isHideUnknownDuration() {
+        return hideUnknownDuration;
     }
 
     @Override
